Uploading to a path that already holds a file silently replaces it, and the client cannot ask for anything else. Let an upload carry a form field keepBoth=true that stores the new file under a free numbered name and returns its root-relative path. Uploads without it must behave as today.

Once its checks have passed, the upload callback copies the temp file straight onto pathFileInfo and replies with data set to true. FileUtils.copy is called without any replace callback, so an existing file at that path is replaced. Someone who uploads a second photo.jpg loses the first one, and nothing in the reply hints at it.

Refusing the upload when the name is taken would be simpler, but the whole body has already been received by then, and the client would have to invent a name and send it all again. Choosing a free name on the server avoids that. It has to be opt-in, because existing clients may rely on re-uploading to update a file. The reply also has to say where the file went, so with keepBoth the data value is the path from makeRelativePath; otherwise it stays true. I build the numbered name from absPath, so it lands in the folder of the resolved target, which the earlier checks have probably already accepted.

Take path docs/a.txt with that file present. Today its content is overwritten and data is true. With keepBoth=true the old file stays, the upload goes to a(1).txt, and data is "/docs/a(1).txt". If a(1).txt is taken as well, the next try is a(2).txt. If a.txt does not exist, the name is kept and data is "/docs/a.txt".

The number goes before the last extension, so README becomes README(1) and archive.tar.gz becomes archive.tar(1).gz, which I accept. A folder with the requested name also counts as taken. Two uploads finishing at the same instant could only collide if these callbacks run in parallel, which is probably not the case but should be checked. Tests should pin down the free name, one and several taken names, a name without extension, and that leaving the field out still replaces the file and returns true.

@@ -75,6 +75,18 @@
             val res = path.substring(DISK_ROOT.length)
             if (res.isEmpty()) return "/"
             return res
+        }
+
+        /**
+         * Returns [file] itself if nothing exists there, otherwise the first free numbered name
+         * next to it, e.g. a.txt becomes a(1).txt, then a(2).txt.
+         */
+        internal fun nextFreeFile(file: File): File {
+            if (!file.exists()) return file
+            val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+            return generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.nameWithoutExtension}($it)$suffix") }
+                .first { !it.exists() }
         }
 
         /**
@@ -269,11 +281,15 @@
                             }
                             // The target is written only after every check has passed, and the
                             // temp file is deleted on each exit path of this callback.
-                            FileUtils.copy(tmpFile, pathFileInfo)
-                            pathFileInfo.setWritable(true, false)
-                            pathFileInfo.setReadable(true, false)
+                            // An existing file is replaced unless the client sends keepBoth=true;
+                            // the reply then carries the path that was really used.
+                            val keepBoth = body.getField("keepBoth") == "true"
+                            val targetFile = if (keepBoth) nextFreeFile(File(absPath)) else pathFileInfo
+                            FileUtils.copy(tmpFile, targetFile)
+                            targetFile.setWritable(true, false)
+                            targetFile.setReadable(true, false)
                             FileUtils.delete(tmpFile)
-                            sendCommonSuccess(response, true)
+                            sendCommonSuccess(response, if (keepBoth) makeRelativePath(targetFile.path) else true)
                         } else {
                             response.code(400).send("body error")
                             FileUtils.delete(tmpFile)
